The programme tab tests check one subtitle, one slot time, one session line and two taps, but much of what the tab builds from the cached programme goes unchecked. Nothing shows that each card holds exactly one line per session of its slot, or that the no-data text stays hidden while there are slots. The tests also never look at a slot with no sessions, a session listed under two slots, or a session that loses all its speakers. An empty programme is never checked to leave only the no-data text. These cases should be covered so that regressions in how the list is built get caught.

The test class launches the home screen with `openProgramTab`, lets a test reshape the cached `EVENT_DATA` before the tab is shown, and then reads the list container directly. The `session` helper walks from the container to a slot's view, then to its first child, which is the card, and returns the line at `index + 1`. Child 0 of the card is the time and child 0 of the container is the no-data text. That layout knowledge lives only inside `session`, so any test that wants to ask a card how many lines it has would have to repeat the walk by hand.

Today `listsTheProgrammeAndOpensASession` asserts that the container has four children and that one particular line reads as expected. It never checks that a card holds as many lines as its slot has sessions. A fragment that dropped the last session of each slot, or that added an extra line, would still pass as long as slot 2 index 1 kept its text. The test also never checks that the no-data text is hidden when slots exist. `showsNoDataWithoutTimeSlots` checks the opposite case, so a fragment that always showed the text would pass both.

I start by pulling the walk to the card into its own helper, `card(home, slot)`, and having `session` use it. I add a small `sessionCount(home, slot)` that returns the card's child count minus one, for the time view. This stays faithful to the existing comment that each card holds its time, then one line per session, and the `session` Javadoc example (slot 2, index 1 is list child 3, its first child, then child 2) stays true. I considered having each test count children inline. That would copy the `getChildAt(slot + 1)).getChildAt(0)` chain into three places, which is exactly the awkwardness the helper removes.

In the main test I read the cached `EventResponse` back from `DataBundle` after the tab is shown. For each of the three slots, the card's line count must equal `getProgramList().get(slot).getEvents().size()`. Comparing against the cache rather than against fixed numbers keeps the test true to the fixture without me asserting how many sessions each slot has. Next to that I assert that `tv_no_data_available` is not `View.VISIBLE`. I use `assertNotEquals` because the fragment may hide it with either `GONE` or `INVISIBLE`. Pinning one of them would assert more than the tab promises. This needs a new static import.

The first new case is a session that loses its speakers. The existing test only learns what happens on a speakerless session from the registration slot, which has none in the fixture. That tells me nothing about whether the fragment decides from the live speaker list or from something fixed in the data. In `beforeTab` I clear `getSpeakerIdList()` of slot 1 index 0, the session with id "101" that normally opens the detail screen. Tapping it must now show the `no_program_detail` snackbar and start no activity. Whether the fragment checks the id list or the joined names, an empty list gives an empty result either way, so the expectation holds under both readings.

The second case is a time slot with no sessions. I clear the events of slot 1. The container should still hold four children, because there is one card per time slot. `sessionCount(home, 1)` should be 0, meaning the card holds only its time. The following slot must still render unchanged, so I assert the workshop line at slot 2 index 1 keeps its full text. That check matters, because an off-by-one in how the fragment advances between slots would most likely show up in the slot after the empty one.

The third case is the same session object listed under two slots. I insert slot 1's first session at index 0 of slot 0's events. Before the change, `session(home, 0, 0)` is the registration line and tapping it only shows a snackbar. After the change, `session(home, 0, 0)` must read exactly like `session(home, 1, 0)`, and tapping it must start `ProgramDetailActivity` with `EVENT_ID` "101". The card count of slot 0 must equal the cached size, which is now one more than before. Inserting at index 0, rather than appending, lets me address the line without knowing how many sessions slot 0 had to begin with.

Then `showsNoDataWithoutTimeSlots` gets one more assertion: with the programme list cleared, the container's child count is 1, only the no-data text. The test already checks that this text is visible. Without the count, stray cards left behind by the fragment would go unnoticed.

For the edge cases, `clear()` on a speaker id list is a mutation the existing tests already make, and the events lists are reached with `get(...)` as before. I add `clear()` and `add(0, …)` on events lists. Those lists come out of the cache the same way as the others and are probably plain mutable lists from Gson. The `Session` type is already imported, and `EventResponse` casts follow the existing pattern.

Nothing in the public helper changes. `openProgramTab` keeps its signature and behaviour, so the detail screen test that calls it with an empty runnable keeps getting the same home activity with the programme tab open. `session` keeps its signature and still returns the same view for the same slot and index. The only difference is that it now goes through `card`.

Finally, the header comment mentions the session helper reaching a line through the card layout. I extend it to say that a card's lines are counted the same way, so the comment keeps describing what the helpers do. No check is loosened. Every existing assertion stays as it is, and the new ones only add to what each test pins down.

@@ -3,11 +3,13 @@
  * session line with its title and speakers, and what a tap on a session does. openProgramTab runs
  * a given edit of the cached event data after launch and before the tab is shown. This lets each
  * test reshape the programme or speakers the fragment builds from. The session helper reaches a
- * session line by slot and index through the card layout.
+ * session line by slot and index through the card layout, and the same card walk counts the
+ * session lines of a slot.
  */
 package com.bralezo.scrumdaydutchland.eventhome.view.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,19 @@
      * child, then that view's child 2.
      */
     private static TextView session(HomeActivity home, int slot, int index) {
+        return (TextView) card(home, slot).getChildAt(index + 1);
+    }
+
+    /** The card of a time slot: its time first, then one line per session. */
+    private static ViewGroup card(HomeActivity home, int slot) {
         ViewGroup list = home.findViewById(R.id.view_program_list_container);
         // Child 0 is the no-data text; each card holds its time, then one line per session.
-        return (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(slot + 1)).getChildAt(0)).getChildAt(index + 1);
+        return (ViewGroup) ((ViewGroup) list.getChildAt(slot + 1)).getChildAt(0);
+    }
+
+    /** The number of session lines on a slot's card, leaving out its time. */
+    private static int sessionCount(HomeActivity home, int slot) {
+        return card(home, slot).getChildCount() - 1;
     }
 
     @Test
@@ -68,6 +80,13 @@
         ViewGroup list = home.findViewById(R.id.view_program_list_container);
         // The four children are the no-data text plus three time slots.
         assertEquals(4, list.getChildCount());
+        // With time slots, the no-data text stays out of sight.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data_available).getVisibility());
+        // Each card holds one line per cached session of its slot.
+        EventResponse event = (EventResponse) DataBundle.getInstance().get("EVENT_DATA");
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(event.getProgramList().get(slot).getEvents().size(), sessionCount(home, slot));
+        }
         assertEquals("10:15 - 11:15", ((TextView) list.getChildAt(3).findViewById(R.id.tv_program_time)).getText().toString());
         // A session line is its title, a newline, then "by " and the speakers joined with commas.
         assertEquals("Workshop: the retrospective toolbox\nby Sanne Bakker, Pieter Janssen",
@@ -84,6 +103,20 @@
         assertEquals(ProgramDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the session's id as EVENT_ID.
         assertEquals("101", next.getStringExtra("EVENT_ID"));
+    }
+
+    @Test
+    public void opensNothingForASessionWhoseSpeakersAreRemoved() {
+        // The session with id 101 loses all its speakers before the tab is built.
+        HomeActivity home = openProgramTab(() ->
+                ((EventResponse) DataBundle.getInstance().get("EVENT_DATA")).getProgramList().get(1).getEvents().get(0)
+                        .getSpeakerIdList().clear());
+
+        session(home, 1, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like any session without speakers, it opens nothing and only shows a snackbar.
+        assertEquals(home.getString(R.string.no_program_detail), EventApp.snackbarText(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +142,38 @@
                 ((EventResponse) DataBundle.getInstance().get("EVENT_DATA")).getProgramList().clear());
         // With no time slots, the no-data text shows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data_available).getVisibility());
+        // Nothing but the no-data text is left in the list.
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.view_program_list_container)).getChildCount());
+    }
+
+    @Test
+    public void showsATimeSlotWithoutSessions() {
+        HomeActivity home = openProgramTab(() ->
+                ((EventResponse) DataBundle.getInstance().get("EVENT_DATA")).getProgramList().get(1).getEvents().clear());
+        ViewGroup list = home.findViewById(R.id.view_program_list_container);
+        // The slot keeps its card, but the card holds only its time.
+        assertEquals(4, list.getChildCount());
+        assertEquals(0, sessionCount(home, 1));
+        // The slot after it is built as before.
+        assertEquals("Workshop: the retrospective toolbox\nby Sanne Bakker, Pieter Janssen",
+                session(home, 2, 1).getText().toString());
+    }
+
+    @Test
+    public void listsASessionUnderEverySlotItIsIn() {
+        // The session with id 101 is also put first in the first slot.
+        HomeActivity home = openProgramTab(() -> {
+            EventResponse event = (EventResponse) DataBundle.getInstance().get("EVENT_DATA");
+            Session shared = event.getProgramList().get(1).getEvents().get(0);
+            event.getProgramList().get(0).getEvents().add(0, shared);
+        });
+        EventResponse event = (EventResponse) DataBundle.getInstance().get("EVENT_DATA");
+        assertEquals(event.getProgramList().get(0).getEvents().size(), sessionCount(home, 0));
+        assertEquals(session(home, 1, 0).getText().toString(), session(home, 0, 0).getText().toString());
+
+        session(home, 0, 0).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("EVENT_ID"));
     }
 }
